The interpolator in this multi-purpose callback class always follows the "standard" ease-in-out curve. Any code that needs a different motion, such as a plain decelerate or a custom cubic curve, cannot get it from this class and has to write its own interpolator. Callers should be able to choose the easing curve when they create an instance, using the same curve names and definitions the constraint layout easing support already understands. Code that creates instances today with only the int must keep getting exactly the standard curve, and a missing or empty curve should also fall back to it.

Today getInterpolation ignores everything about the instance. It calls Easing.getInterpolator with the literal "standard" and returns the value for p0, cast to float. The only state the class holds is the int a, and a is read only in apply and onCompleted. So every instance interpolates along the same curve, and the class offers no way to ask for anything else.

That is the gap. Easing.getInterpolator already takes a string. It accepts the named curves and, probably, definitions such as "cubic(...)". The class narrows that to one hard-coded value. Opening it up is cheap: hold the curve string per instance and pass it through instead of the literal.

The curve belongs in the constructor, like a. The object already has a fixed, construction-time identity, so a second final field set there fits. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the standard curve, so every current `new f(n)` behaves exactly as before. I considered keying the curve off a, for example a particular value meaning "decelerate". The code itself suggests that pattern, since apply and onCompleted already switch on a. But a is already overloaded across apply and onCompleted, and the header comment says the interpolator forwards without looking at it. Tying curves to magic numbers would also limit callers to a fixed menu, where a string passes straight through to Easing. A setter would make the interpolator's output depend on when it was called, and a is final for the same reason, so I avoid that too.

I put the "standard" literal into one private constant. The default constructor and the null-or-empty fallback then share it instead of repeating the string. The new field is private and final, named curve, and documented with the kind of values it takes. The header comment at the top of the class describes the interpolator as forwarding without looking at a, and that stays true. I extend it to say the interpolator follows the curve named at construction, standard unless another is given. The inline comment in getInterpolation also claims it is the standard interpolator, which would become false, so it is reworded.

For edge cases, null and the empty string both map to the standard curve in the constructor. Passing null to Easing.getInterpolator would otherwise probably fail, and an empty name is never a meaningful request. A name Easing does not recognise is passed through as is. Easing probably falls back to its own default curve for such input rather than throwing, but that still has to be checked. I do not add my own validation on top of Easing's parsing, because duplicating its grammar here would drift from it. Whitespace-only strings are likewise passed through.

Concretely, `new f(3)` currently interpolates with "standard", and after the change it still does, because it delegates with the same constant. getInterpolation(0.5f) therefore returns the same value as before. `new f(3, "linear")` has no equivalent today. After the change it calls Easing.getInterpolator("linear"), so getInterpolation(0.5f) probably returns 0.5f rather than the standard curve's value. `new f(3, null)` and `new f(3, "")` give the same results as `new f(3)`.

Nothing else in the class changes. apply, onCompleted, get and invoke never read the new field, and the static helpers a to f are untouched. The int-only constructor keeps its signature, so code elsewhere that creates instances this way keeps compiling and behaving the same. The field a stays public and final.

A test should check three things. First, that f(i) and f(i, "standard") return identical values across several p0 values including 0, 0.5 and 1. Second, that null and the empty string behave exactly like the default. Third, that a non-default curve such as "linear" or "decelerate" gives a different value from the standard curve somewhere strictly between 0 and 1. A further case can confirm that the choice of curve does not affect apply or onCompleted for the same a.

@@ -1,8 +1,9 @@
 /*
  * Combines several callback interfaces in one class, where the int a fixed at construction picks
- * between two behaviors in apply and in onCompleted. The interpolator, the lazy getter and the
- * listener event forward without looking at a. The static methods a to f are string, builder and
- * parameter-map helpers.
+ * between two behaviors in apply and in onCompleted. The interpolator follows the easing curve
+ * named at construction, "standard" unless another is given. The interpolator, the lazy getter
+ * and the listener event forward without looking at a. The static methods a to f are string,
+ * builder and parameter-map helpers.
  */
 package android.support.v4.media;
 
@@ -27,10 +28,27 @@
 import java.util.HashMap;
 
 public final class f implements Interpolator, Function, FeatureManager.Callback, ListenerSet.Event, com.smaato.sdk.core.util.fi.Function, LazyValue {
+    private static final String STANDARD_CURVE = "standard";
+
     public final int a;
 
+    /**
+     * Name or definition of the easing curve that getInterpolation follows, in the form
+     * Easing.getInterpolator accepts, such as "standard", "decelerate" or "cubic(0.4,0,0.2,1)".
+     */
+    private final String curve;
+
     public f(int i) {
+        this(i, STANDARD_CURVE);
+    }
+
+    /**
+     * Like f(int), but the interpolator follows curve instead of the standard curve. A null or
+     * empty curve falls back to the standard curve.
+     */
+    public f(int i, String curve) {
         this.a = i;
+        this.curve = curve == null || curve.isEmpty() ? STANDARD_CURVE : curve;
     }
 
     /**
@@ -76,8 +94,8 @@
 
     @Override
     public final float getInterpolation(float p0) {
-        // Transition's standard (ease-in-out) interpolator.
-        return (float) Easing.getInterpolator("standard").get(p0);
+        // Follows the curve chosen at construction; the default "standard" is ease-in-out.
+        return (float) Easing.getInterpolator(this.curve).get(p0);
     }
 
     @Override
